Launching the app prints the Application and launcher activity, but for the screen itself it shows only a dialog, and only if one is open. When no dialog appears, nothing the user sees is printed. Even inside a dialog, a checkbox or switch appears without its state, a checkable control with no label is skipped entirely, and an empty input field is invisible although it shows a hint. The printout should cover the activity's own views as well as any dialog, and show each checkable control's checked state and each empty field's hint.

Today `start` builds the launcher activity through `setup`, prints its class name, and then asks `ShadowDialog.getLatestDialog()` for a dialog. Only when that dialog exists and is showing does it walk a view tree, and that tree is the dialog's decor view. The activity's own window is never walked, so an app that opens straight into a normal screen prints an activity name and nothing about its content. The file's purpose is to print "what shows", and most of what shows is the activity itself.

The second gap is in `print`. A view is printed only if it is a `TextView` whose `length()` is above zero. The text appears in brackets when `hasOnClickListeners()` is true and plain otherwise. This loses two kinds of information that a launch screen often depends on. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label prints, but there is no way to tell from "  I agree" whether the box is ticked. An unlabelled checkbox has length zero and vanishes. An `EditText` with no text but a hint such as "Email" also has length zero, so the field a user must fill in does not show at all.

For the activity, the fix is to print its decor view under its own "Screen:" heading, directly after the "Activity:" line and before the dialog check. A dialog lives in a separate window, so the activity's decor view does not contain it. The screen therefore comes first, and then the dialog follows under its existing "Dialog on screen:" heading, as the layer on top. I could instead print only the activity's content view, but the decor view is what the dialog branch already uses. It also includes anything the window adds, such as a title. Keeping both branches consistent seems more honest to "what shows".

For checkable controls, I check the `android.widget.Checkable` interface rather than `CompoundButton`. That covers `CheckedTextView` and custom checkable layouts that are not `TextView`s at all. The state becomes a prefix, "(x)" when checked and "( )" when not, followed by a space and the label when there is one. A checkable view with no label prints the bare state. I need round parentheses because square brackets already mean "clickable". A clickable, checked box therefore prints as "[(x) I agree]", and the two markers cannot be confused.

For hints, the rule is that the hint prints only when the text is empty and the hint itself is non-empty. It is wrapped in angle brackets so that it cannot be mistaken for typed text. Once a field has text, the hint is ignored, exactly as on a device. The text itself still prints unchanged, because `text.toString()` is what the old string concatenation produced anyway. Clickable-span extraction still reads the real `text` and not the shown string, so a hint never yields link lines. An empty `TextView` without a hint that is not checkable still prints nothing, as before. Visibility handling at the top of `print` and the depth-first child walk stay as they are.

Take a consent activity with a heading `TextView` "Welcome", an unchecked `CheckBox` "I agree to the terms" with no click listener, and an empty `EditText` whose hint is "Email", with no dialog shown. Today the output stops at the "Activity:" line. With the change it continues with "Screen:" and then "  Welcome", "  ( ) I agree to the terms" and "  <Email>". Now take a dialog whose button "Accept" has a click listener and a checked `Switch` with no label. Today the dialog prints "  [Accept]" and skips the switch. Afterwards it prints "  [Accept]" and "  (x)".

This changes existing output in visible ways. Checkable labels gain a state prefix, empty hinted fields and unlabelled checkables now appear, and a "Screen:" section always appears. The header comment at the top of the file describes exactly what is printed, so it must be rewritten to mention the activity's views, the state markers and the hint brackets. The class Javadoc already speaks of printing what the screen shows and stays accurate. One new import is needed for `Checkable`.

As for checking the behaviour, this runner is not itself a test, but a fixture app would pin it down. It would need one checked and one unchecked `CheckBox`, a hinted empty `EditText`, a filled `EditText` with a hint, and a plain heading. The output should show "(x)" and "( )" on the right lines, "<hint>" only for the empty field, the filled field's text without its hint, and the heading under "Screen:". A dialog shown from `onResume` should still print after the screen section.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric as a launcher would and prints what shows. It prints the
  * Application class that Robolectric created from the manifest, the launcher activity found
- * through the package's launch intent, and, if a dialog is showing, the text of that dialog's
- * views. Text is printed in brackets when its view is clickable, and each clickable span inside it
- * is printed on its own link line.
+ * through the package's launch intent, the text of the activity's own views and, if a dialog is
+ * showing over them, the text of that dialog's views. Text is printed in brackets when its view is
+ * clickable, and each clickable span inside it is printed on its own link line. A checkable view
+ * is prefixed with (x) when checked and ( ) when not, and an empty field prints its hint in angle
+ * brackets.
  */
 package com.privelix.sdkMethod;
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +47,9 @@
         // is already open.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Activity: " + activity.getClass().getName());
+        // The activity's own views come first; a dialog lies in a window of its own above them.
+        System.out.println("Screen:");
+        print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on screen:");
@@ -54,12 +60,18 @@
     private static void print(View view) {
         // Returning here also skips the children of a hidden group.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            CharSequence text = ((TextView) view).getText();
+        // A checkable view shows its state first: (x) when checked, ( ) when not.
+        String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "(x)" : "( )") : "";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        // An empty field shows its hint instead, so the hint is printed in angle brackets.
+        String shown = text.length() == 0 && hint != null && hint.length() > 0 ? "<" + hint + ">" : text.toString();
+        if (!shown.isEmpty() || !state.isEmpty()) {
+            String line = state.isEmpty() ? shown : shown.isEmpty() ? state : state + " " + shown;
             if (view.hasOnClickListeners()) {
-                System.out.println("  [" + text + "]");
+                System.out.println("  [" + line + "]");
             } else {
-                System.out.println("  " + text);
+                System.out.println("  " + line);
             }
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
